The parse-with-default helpers do not honour their own contract: the default should come back exactly when the text is not a valid value, but today it does not. Values with stray surrounding whitespace, such as " 5 " or "true\n" from XML or property files, lose their real value and give the default or false. Unrecognised boolean text gives false regardless of the default. Dates like "13/45/2020" roll over silently, trailing junk after a date is ignored, and a null date string throws instead of returning the default. Callers should get the parsed value or the default, nothing in between.

The four parsers in this class are used for values read from properties and XML attributes: colours, feed limits, alignment, file sizes, status ids and the like. Every caller passes a default, which signals the intended contract. If the text is a valid value, return that value. Otherwise, return the default. Each of the four bends that contract in its own way, so I want to make them agree.

parseIntOr and parseLongOr hand the string straight to Integer.parseInt and Long.parseLong. Those reject any whitespace, so an attribute value of " 5 " or a property line with a trailing space gives NumberFormatException. The catch then logs and returns the default. For parseIntOr(" 5 ", 0) the result today is 0, when the author of that input clearly meant 5. Trimming before parsing fixes this without loosening anything else.

I considered a shared helper that trims and maps empty to null, but for the numeric parsers str.trim() inside the existing try is enough. A null str now throws NullPointerException from trim instead of NumberFormatException from parseInt. Both are caught by the same catch (Exception e), and the logged message is identical, so a null still gives the default with the same log line.

parseBooleanOr is worse. Its comment says outright that any text other than "true", "yes" or "1" yields false, not the default. The default is reached only through an exception, which in practice means a null str. So parseBooleanOr("maybe", true) returns false, and parseBooleanOr(" true", false) also returns false because equalsIgnoreCase does not trim. The default is effectively ignored for every non-null input. That contradicts the method's name. I want a trimmed value checked against the true words, then against matching false words ("false", "no", "0"). Anything else should log and return the default.

I pick those false words because they mirror the existing true words one for one. That keeps the accepted vocabulary symmetric and easy to document. The one caller in the program passes false as the default, so for it every input without surrounding whitespace gives the same answer as before: unrecognised text was false and is still false. For callers with a true default, the change is exactly what the name promised.

parseDateOr has three separate problems. First, SimpleDateFormat is lenient by default. With the date-only pattern, "13/45/2020" is accepted: month 13 of 2020 becomes January 2021, and day 45 of that month becomes 14 February 2021. The caller gets a real-looking Calendar for garbage. Second, DateFormat.parse(String) only requires a prefix of the text to match. So "01/02/2020xyz" fails the 12-hour pattern, then the date-only pattern reads the first ten characters and returns 2 January 2020, and the rest is silently dropped. Third, a null str makes the first parse throw NullPointerException. The first catch takes Exception, so that is logged. The second try catches only ParseException, so the NullPointerException escapes parseDateOr, and a caller that passed a default gets an exception instead.

All three belong in the private parseDate, which both patterns go through. There I set the format to non-lenient and parse with an explicit ParsePosition starting at 0, and I reject the result in two cases. The first is when the date is null; the non-lenient calendar's range failure surfaces that way too, as a null return with an error index set. The second is when the position's index has not reached the end of the string. Both throw ParseException, which is what parseDateOr already expects from this method.

I keep the exception type rather than returning null because the existing flow depends on it. The first attempt's catch logs "Trying MM/dd/yyyy." and falls through, and the second attempt's catch returns the default. ParsePosition is the standard way to learn how much text was consumed, and it needs a new import next to ParseException.

The null case I handle at the top of parseDateOr. I trim the text, and if it is null or empty, log the same "Returning default value" message and return the default without trying either pattern. An empty string already ended in the default through two ParseExceptions, so for "" the only visible difference is one fewer log line. Trimming also means a date with a trailing newline is no longer rejected by the new end-of-text check, which would otherwise be a regression I introduced myself.

I pass the trimmed value into both parseDate calls, but keep the original str in the log messages so they show exactly what the caller supplied.

Now the full-string check and the two-pattern fallback. "01/02/2020 10:00:00 PM" is consumed entirely by the first pattern, so it succeeds as before. "01/02/2020" makes the first pattern fail at the missing space, which is a ParseException and goes to the fallback. The date-only pattern then consumes all ten characters and succeeds. So the ordering still works, and a date with a time still never gets truncated to date-only.

One edge to note: with a strict 12-hour pattern, an hour outside 1 to 12 probably now fails the first pattern. The date-only pattern would then stop before the time, and the end check would reject it. Such input now gets the default rather than a rolled-over time, which is the same principle applied to the time part.

Comments have to follow. The comment inside parseBooleanOr becomes false and goes. The header comment gets a sentence stating the shared rule: surrounding whitespace is ignored, and anything that is not a complete, valid value gives the default. Each public parser gets a short javadoc stating what it accepts, since callers pass defaults precisely because they rely on that. formatUuid, the byte helpers and the id getters are untouched. They are not parsers with a default and nothing in this problem involves them.

A test should pin down these results. parseIntOr(" 5 ", 0) gives 5 and parseLongOr("12\n", 0L) gives 12. parseBooleanOr(" YES ", false) is true, parseBooleanOr("no", true) is false, and parseBooleanOr("maybe", true) is true. parseBooleanOr(null, true) stays true. parseDateOr("13/45/2020", d) and parseDateOr("01/02/2020xyz", d) both return d itself. parseDateOr(null, d) returns d instead of throwing. " 01/02/2020 " and "01/02/2020 10:00:00 PM" still parse to 2 January 2020, the latter with 22:00.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that parse strings into int, long, boolean or Calendar with a fallback default,
- * format hex strings as 8-4-4-4-12 UUIDs, and read the disc and certificate ids. The disc id comes
- * from DiscManager. The certificate id is 4 bytes at offset 40 of CERTIFICATE/id.bdmv under the
- * bluray.vfs.root directory, and it is cached after the first successful read. The public override
- * fields take precedence in both getters until they are set back to null.
+ * format hex strings as 8-4-4-4-12 UUIDs, and read the disc and certificate ids. The parsers ignore
+ * surrounding whitespace and return the default for any text that is not a complete, valid value
+ * of the requested type. The disc id comes from DiscManager. The certificate id is 4 bytes at
+ * offset 40 of CERTIFICATE/id.bdmv under the bluray.vfs.root directory, and it is cached after the
+ * first successful read. The public override fields take precedence in both getters until they are
+ * set back to null.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,56 +34,98 @@
 	// If set, overrides certificateId returned by *any* call to getCertificateId until it is unset
 	public static String certIdOverride = null;
     
+    /**
+     * Parses str as a decimal int. Leading and trailing whitespace is ignored, so " 42 " gives 42.
+     * Returns defaultValue for null, empty or non-numeric text, or a value outside the int range.
+     */
 	public static int parseIntOr(String str, int defaultValue) {
         try {
-            return Integer.parseInt(str);
+            return Integer.parseInt(str.trim());
         } catch (Exception e) {
             ErrorLog.log("Exception parsing " + str + " as int. Returning default value, " + defaultValue, 200);
             return defaultValue;
         }
     }
 
+    /**
+     * Parses str as a decimal long. Leading and trailing whitespace is ignored, so " 42 " gives 42.
+     * Returns defaultValue for null, empty or non-numeric text, or a value outside the long range.
+     */
     public static long parseLongOr(String str, long defaultValue) {
         try {
-            return Long.parseLong(str);
+            return Long.parseLong(str.trim());
         } catch (Exception e) {
             ErrorLog.log("Exception parsing " + str + " as long. Returning default value, " + defaultValue, 200);
             return defaultValue;
         }
     }
 
+    /**
+     * Parses str as a boolean. After trimming, "true" and "yes" (in any case) or "1" give true, and
+     * "false" and "no" (in any case) or "0" give false. Any other text, including an empty string
+     * or null, returns defaultValue.
+     */
     public static boolean parseBooleanOr(String str, boolean defaultValue) {
         try {
-            // Any text other than "true" or "yes" (in any case) or exactly "1" yields false, not
-            // the default. The default is returned only when an exception occurs, such as a
-            // NullPointerException for a null str.
-            return str.equalsIgnoreCase("true") || str.equalsIgnoreCase("yes") || str.equals("1") ? true : false;
+            String value = str.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+                return false;
+            }
+            ErrorLog.log("Unrecognized boolean " + str + ". Returning default value, " + defaultValue, 200);
+            return defaultValue;
         } catch (Exception e) {
             ErrorLog.log("Exception parsing " + str + " as boolean. Returning default value, " + defaultValue, 200);
             return defaultValue;
         }
     }
 
+    /**
+     * Parses str as "MM/dd/yyyy hh:mm:ss a" or, failing that, "MM/dd/yyyy" (US locale), after
+     * trimming surrounding whitespace. The whole text must match one pattern and every field must
+     * be in range; otherwise, or for null or empty text, defaultValue is returned.
+     */
     public static Calendar parseDateOr(String str, Calendar defaultValue) {
+        String value = (str == null) ? null : str.trim();
+        if (value == null || value.length() == 0) {
+            ErrorLog.log("Exception parsing " + str + " as date. Returning default value, " + defaultValue, 200);
+            return defaultValue;
+        }
+
         try {
             // Tries a 12-hour pattern with an AM/PM marker first; on failure it falls back to date
             // only.
-            return parseDate(new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US), str);
+            return parseDate(new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US), value);
         } catch (Exception e) {
             ErrorLog.log("Exception parsing " + str + " as date.  Trying MM/dd/yyyy.", 200);
         }
 
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         try {
-            return parseDate(format, str);
+            return parseDate(format, value);
         } catch (ParseException e) {
             ErrorLog.log("Exception parsing " + str + " as date. Returning default value, " + defaultValue, 200);
             return defaultValue;
         }
     }
 
+    /**
+     * Parses the whole of str with format, strictly. Out-of-range fields such as month 13 or day
+     * 45 are rejected rather than rolled into the next month or year, and text left over after the
+     * pattern is matched is an error rather than being ignored.
+     */
     private static Calendar parseDate(DateFormat format, String str) throws ParseException {
-        Date date = format.parse(str);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + str, position.getErrorIndex());
+        }
+        if (position.getIndex() != str.length()) {
+            throw new ParseException("Unexpected text after date: " + str, position.getIndex());
+        }
         
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
